An offer description can embed more than one video, but the detail screen only ever gives access to the first. The other blocks are stripped from the displayed text, so their links are lost to the user, and an empty first block hides the video button altogether. When a description has several videos, the user should be able to choose which one to watch. Empty links should be ignored and repeated links offered once. An offer with a single video should keep opening it directly on tap, and an offer without any should show no button.

The description carries its videos inline, each between `<video>` and `</video>`. `fillInformation` reads them with `StringUtils.substringBetween`, which returns only the text of the first complete block. The displayed description goes through `replace` with the regex `<video>.*?</video>`, and that call removes every matching block. One step therefore handles a single block and the other handles all of them, and this mismatch is the cause of the problem.

Take the description "Promo <video>a</video> y <video>b</video>". Today `url` is "a", the button opens "a", and the displayed text contains neither link. Nothing on the screen tells the user that "b" exists. With the new code the list of links is "a" and "b", and a tap on the button shows two entries, "Video 1" and "Video 2", which open "a" and "b" respectively.

A second input shows a less obvious effect of reading only the first block. For "<video></video><video>b</video>", `substringBetween` returns an empty string, so the condition `url != null && url != ""` is false and the button is never made visible, even though a usable link follows. Once empty links are filtered out, the list holds only "b". The button then appears and opens "b" directly, because one usable link leaves nothing to choose.

For the extraction I stay with the same library and use `StringUtils.substringsBetween`, the plural counterpart of the current call. It searches for the same pair of tags and returns the contents in the order they are written, so the first entry is the link that the button opens now. A second regex with a capture group would also work, but it would add another description of the tag format to keep in step with the stripping one. The plural method returns null when there is no complete block, so `findVideoUrls` turns that null into an empty list and the button logic only has to look at the size.

I also drop repeated links with `distinct()`. The entries are numbered and carry no other description, so two rows that open the same address would look like two different videos. This also means that a description repeating one link twice counts as having a single video and skips the list. The order of first appearance is kept, so the numbers follow the text.

For the presentation, one button per link is the obvious alternative. However, the screen has a single `btnSeeVideo`, and extra buttons would need a container and styling decisions in the layout. A list dialog behind the existing button needs no layout change and takes no space on offers with one video. I use the support library's `AlertDialog`, which comes from the same package as `AppCompatActivity`, and I put the Spanish title directly in the code, as `fillInformation` already does with "VER OFERTA" and "TOMAR OFERTA".

An offer with one video must not gain an extra step. The click handler therefore checks the size of the list and calls `openVideo` at once when it holds one link; only a longer list goes through the dialog. The code that builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException` moves into `openVideo` unchanged, so both routes treat a link that no app can open in the same way: the stack trace is printed and the screen stays usable.

The dialog brings a lifecycle concern that the direct `startActivity` call does not have. If the activity is destroyed while the list is open, for example because a rotation recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The list does not reopen by itself after such a recreation, which I accept, since the button is still there and one tap brings the list back. Wrapping the list in a `DialogFragment` would preserve it, but that is a lot of structure for a choice among a few links.

A quick double tap could also ask for the list twice before the first window takes the focus. `showVideoPicker` dismisses whatever dialog the field holds before it creates another, so at most one list is open and the field always refers to it. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field when the user picks an entry or cancels.

Some things I deliberately leave alone. The comment beside the regex says that a block spanning several lines stays in the text, because "." does not match newlines. `substringsBetween` does find such a block, as `substringBetween` does today, so its link is still offered while its markup remains visible. Changing that would alter the displayed description, which is a separate matter. The same comment does need a mention of the list, because the button no longer stands for just one link.

Outside this screen nothing should change. `MainActivityOfferDetailRunnable` and `OfferHolder` start the activity through an intent on its class, and neither the class name nor the way the activity is launched is affected. The new functions and the new field are private, so no other code can come to depend on them.

Tests should pin down the list of links first: no block gives no button, one block opens directly, two different blocks give two entries in text order, an empty block before "b" leaves only "b", and "a" written twice counts as one. A test on the screen itself should check that choosing "Video 2" sends an `ACTION_VIEW` intent for the second link and not the first. It is also worth recreating the activity with the list open, to confirm that the dialog is dismissed and that the button still works afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -57,6 +58,11 @@
      * owner.activity, by TakeOfferCallback.
      */
     internal var currentOffer: OfferModel? = null
+    /**
+     * The last list of videos shown, or null if none was. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var videoPicker: AlertDialog? = null
 
 
     /**
@@ -94,6 +100,15 @@
         // stores.
         val aviLoading = findViewById(R.id.aviLoading) as AVLoadingIndicatorView
         aviLoading.hide()
+    }
+
+    /**
+     * Closes the list of videos if it is still open, for example on rotation, because its window
+     * would otherwise leak.
+     */
+    override fun onDestroy() {
+        videoPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAction() {
@@ -134,8 +149,8 @@
 
         val strDescription: String? = currentOffer!!.description
 
-        // the video link, if any, is embedded in the description between <video> tags
-        val url = StringUtils.substringBetween(strDescription, "<video>", "</video>")
+        // the video links, if any, are embedded in the description, each between <video> tags
+        val videoUrls = findVideoUrls(strDescription)
 
         val btnActionOffer = findViewById(R.id.btnTakeOffer) as Button
         // A virtual value of 1 gives "VER OFERTA", and 0 gives "TOMAR OFERTA".
@@ -149,7 +164,8 @@
 
         val txvDescription = findViewById(R.id.txvDescriptionOffer) as TextView
         // The non-greedy regex strips each <video>…</video> block, so the link is reachable only
-        // through the video button. For example, "Promo <video>clip</video> today" becomes "Promo
+        // through the video button, which shows a list when there are several links. For example,
+        // "Promo <video>clip</video> today" becomes "Promo
         // today". Because "." does not match newlines, a block that spans lines is left in the
         // text.
         txvDescription.setText(strDescription!!.replace("<video>.*?</video>".toRegex(), ""))
@@ -161,22 +177,18 @@
         txvNameCommerce.text = currentOffer!!.commerce!!.name
 
 
-        // substringBetween returns null when either tag is missing, so the button stays hidden
-        // unless a non-empty link is found.
-        if (url != null && url != "") {
+        // findVideoUrls leaves out empty links, so the button stays hidden unless a non-empty link
+        // is found.
+        if (videoUrls.isNotEmpty()) {
             val btnSeeVideo = findViewById(R.id.btnSeeVideo) as Button
             btnSeeVideo.visibility = View.VISIBLE
 
             btnSeeVideo.setOnClickListener({
-                val myWebLink = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
-
-                // Catching ActivityNotFoundException stops the tap from crashing when no app can
-                // open the URI.
-                try {
-                    startActivity(myWebLink)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // A single video opens at once. The list is shown only when there is a choice.
+                if (videoUrls.size == 1)
+                    openVideo(videoUrls[0])
+                else
+                    showVideoPicker(videoUrls)
             })
         }
 
@@ -336,6 +348,42 @@
     }
 
     /**
+     * Returns the non-empty links found between <video> tags, in the order of the text and without
+     * repeats.
+     */
+    private fun findVideoUrls(description: String?): List<String> {
+        // substringsBetween returns null when there is no complete <video> block.
+        val urls: Array<String>? = StringUtils.substringsBetween(description, "<video>", "</video>")
+        return urls?.filter { it != "" }?.distinct() ?: emptyList()
+    }
+
+    private fun openVideo(url: String) {
+        val myWebLink = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
+
+        // Catching ActivityNotFoundException stops the tap from crashing when no app can open the
+        // URI.
+        try {
+            startActivity(myWebLink)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the videos as "Video 1", "Video 2" and so on, and opens the one the user picks.
+     */
+    private fun showVideoPicker(videoUrls: List<String>) {
+        val labels = Array<CharSequence>(videoUrls.size) { i -> "Video " + (i + 1) }
+
+        // A quick second tap on the button replaces the open list instead of stacking another.
+        videoPicker?.dismiss()
+        videoPicker = AlertDialog.Builder(this)
+                .setTitle("Elige un video")
+                .setItems(labels) { dialog, position -> openVideo(videoUrls[position]) }
+                .show()
+    }
+
+    /**
      * Asks the API for more stores of this offer, using the same 0.0, 0.0 fallback as markAsViewed
      * when no location is stored.
      */
